The run's overlay has a single message slot, and every new text simply replaces whatever is showing. A flip bonus followed a moment later by a distance goal wipes the bonus text after a fraction of a second, and a combination of air time, flip and goal leaves only the last one readable. Players miss what they just earned. Messages that arrive while another is on screen should wait their turn and appear one after another. A burst should not trail far behind the riding, and a long backlog should not build up.

Every overlay text goes through the private `show` method. It calls `centre` to set and re-centre the text, then sets `messageTime` to 1.5. `update` counts `messageTime` down and sets `message.visible` to whether it is still above zero. Two callers feed `show`. `setDistance` sends a text like "100m!" each time another goal is passed, and `addBonus` sends the bonus name and the coins. The bike pays bonuses such as a front flip through `addBonus`, so bonus texts come from the physics while goal texts come from the distance update. The two are independent and can easily land within a second of each other.

As the code stands, a second call to `show` overwrites the text and restarts the timer. Say a flip pays out at time 0, so "FRONT FLIP +100" shows with 1.5 seconds left. The 100 meter goal arrives at 0.3. The text becomes "100m!" for 1.5 seconds and the flip text was readable for 0.3 seconds. If both happen in the same frame, the first is never drawn at all. The coins are still credited to `Settings.money` and to `totals`, so nothing is lost in the totals, but the player gets no feedback on the first event.

What I want is a small queue. If nothing is showing, a new message displays at once with the full time, exactly as now. If something is showing, the new message waits and the current one is cut short, so the queue drains quickly. When the shown one times out, `update` takes the oldest waiting text and displays it.

I'll use a `java.util.ArrayDeque<String>`, which needs one new import. The file has no list type of its own. A deque gives `add` at the tail and `poll` at the head, which is all I need. I keep the queue inside the class, and I keep the `show` signature, so `setDistance` and `addBonus` do not change.

The timings become named constants instead of a bare 1.5. `MESSAGE_TIME` is 1.5, the time a message gets when nothing waits behind it, so a lone message behaves exactly as today. `QUEUED_TIME` is 0.5. A message is held to at most this while another waits, and a message displayed from the queue with more still behind it also gets only this.

Half a second is enough to read a short text like "100m!" or a bonus name with its coins. It also keeps a burst of three from stretching over more than a couple of seconds. Giving each queued message the full 1.5 seconds is what the code suggests at first, but it would make goal texts show up long after the meter was passed. The distance text already updates every frame, so the goal text would disagree with it.

To bound the backlog, `MAX_WAITING` is 3. When the queue is full, the oldest waiting message is dropped before the new one is added. Dropping the newest instead would keep stale texts and lose the one that just happened, and in a run the latest event is the most relevant. A bounded queue also means a pathological stream of bonuses cannot grow memory without limit.

Displaying moves into a new private `display` method. It centres the text and picks the time: `MESSAGE_TIME` when the queue is empty, `QUEUED_TIME` otherwise. `show` becomes the decision point. If `messageTime > 0`, a message is on screen, so it enqueues the text and lowers `messageTime` to `Math.min(messageTime, QUEUED_TIME)`. The `min` matters: a shown message with only 0.2 seconds left must not be lengthened to 0.5. Otherwise it calls `display` directly. `messageTime` starts at 0, so the first message of a run displays immediately.

In `update`, after `messageTime -= delta`, if the time is at or below zero and the queue is not empty, the next text is polled and displayed. Only then is `message.visible` computed, so a hand-over happens in the same frame the old message expires, with no blank frame between them. The existing comment says `messageTime` may go below zero and that only "above 0" is asked. That stays true, because `display` overwrites the negative leftover with a fresh time. With an empty queue the countdown and the visibility test behave exactly as before.

Back to the example under the new lines. At time 0 the flip shows with 1.5 seconds. At 0.3 the goal arrives, so "100m!" is queued and the flip's remaining 1.2 is cut to 0.5. The flip text stays until 0.8. Then `update` displays "100m!", and since the queue is now empty it gets the full 1.5 and lasts until about 2.3.

In a same-frame case, suppose air time, a flip and a goal all arrive at once. The first shows with 1.5. The second queues and cuts that to 0.5, and the third queues too. After 0.5 the second shows with 0.5, because one still waits. After 1.0 the third shows with 1.5. Every text is readable, and the whole burst clears within 2.5 seconds.

Some things do not change. The goal counting in `setDistance` still fires at most one goal per call, as its comment describes. The sound still plays when the goal is counted rather than when its text appears, so audio feedback stays immediate. The getters and totals are untouched, and no caller needs to change. A new HUD is built for each run, so the queue starts empty and no leftover texts carry over.

The class comment and the header both describe the message behaviour, so I extend them to say that messages wait their turn. The field comment for `messageTime` now reads as the time the shown message has left, since that is what it becomes.

A test should pin down five things. A lone `show` gives 1.5 seconds of visibility. A second message during the first caps the remaining time at 0.5 and never raises it. The queued text appears in the same `update` call in which the first expires, with full time if nothing else waits. A fourth waiting message evicts the oldest waiting one but never the one on screen. With no messages at all, `message.visible` stays false.

@@ -1,11 +1,14 @@
 /*
  * Places every overlay sprite and text at construction relative to the screen centre, then takes
  * values from the run. setDistance tracks the farthest point and fires a goal message each time
- * another GOAL is passed. addBonus credits coins to Settings.money and to per-kind totals. update
- * eases the button alpha, shrinks the coin pulse, times out the message and redraws the money. The
+ * another GOAL is passed. addBonus credits coins to Settings.money and to per-kind totals. Messages
+ * that arrive while another shows wait their turn. update eases the button alpha, shrinks the coin
+ * pulse, times out the message, moves on to the next waiting one and redraws the money. The
  * getters read back the run's totals.
  */
 package com.sytera.agr.entities;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.sytera.agr.Assets;
@@ -24,7 +27,8 @@
 
 /**
  * The run's overlay: go, back and pause buttons, the perks with their stock, money, distance,
- * best, speed and fuel, and short texts for bonuses and distance goals (one every GOAL meters).
+ * best, speed and fuel, and short texts for bonuses and distance goals (one every GOAL meters),
+ * shown one after another.
  */
 public class HUD extends Entity {
 
@@ -32,6 +36,19 @@
 	 * Meters between distance goals.
 	 */
 	private static final int GOAL = 100;
+	/**
+	 * Seconds a message stays when nothing waits behind it.
+	 */
+	private static final float MESSAGE_TIME = 1.5f;
+	/**
+	 * Seconds a message stays at most once another waits, so a burst of bonuses does not lag
+	 * behind the riding.
+	 */
+	private static final float QUEUED_TIME = 0.5f;
+	/**
+	 * Messages that may wait at once; past this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING = 3;
 
 	public AVSprite pauseButton, bracePerk, magPerk, fuelPerk, coin;
 	public AVTextObject braceEntity, magnetEntity, fuelEntity;
@@ -45,8 +62,13 @@
 	 */
 	private final int[] totals = new int[4];
 	/**
+	 * Messages that arrived while another showed, oldest first.
+	 */
+	private final ArrayDeque<String> waiting = new ArrayDeque<String>();
+	/**
 	 * direction signs the speed text, alpha is the go and back buttons' opacity, pulse is the
-	 * seconds left of the taller fuel bar, and messageTime is the seconds the message stays.
+	 * seconds left of the taller fuel bar, and messageTime is the seconds the shown message has
+	 * left.
 	 */
 	private float farthest, direction = 1, alpha = 1, fadeRate, pulse, messageTime;
 	private int goals;
@@ -199,8 +221,23 @@
 	}
 
 	private void show(String s) {
+		if (messageTime > 0) {
+			// Another message is showing: this one waits, and the shown one is cut short so the
+			// queue keeps up with the run. min never lengthens a message that is nearly done.
+			if (waiting.size() == MAX_WAITING) {
+				waiting.poll();
+			}
+			waiting.add(s);
+			messageTime = Math.min(messageTime, QUEUED_TIME);
+		} else {
+			display(s);
+		}
+	}
+
+	private void display(String s) {
 		centre(message, s);
-		messageTime = 1.5f;
+		// A message with others behind it gets only the short time.
+		messageTime = waiting.isEmpty() ? MESSAGE_TIME : QUEUED_TIME;
 	}
 
 	public void update(float delta) {
@@ -214,6 +251,11 @@
 		// whether they are above 1 and above 0.
 		pulse -= delta;
 		messageTime -= delta;
+		// Once the shown message times out, the oldest waiting one takes its place in the same
+		// frame, so there is no blank frame between them.
+		if (messageTime <= 0 && !waiting.isEmpty()) {
+			display(waiting.poll());
+		}
 		message.visible = messageTime > 0;
 		// Redrawn every frame, so coins credited anywhere show without another call.
 		money.setText("" + Settings.money);
